When a user taps the continue button in dialogs 6 or 7 of the app alert dialog and the container app cannot be opened, the dialog closes and nothing else happens. If the app is missing or has nothing to launch, the log is silent too, so neither the user nor support can tell what went wrong. Whenever continuing fails, for whatever reason, the user should see a short localized message saying the app could not be opened, and a warning with the cause should be logged. A successful launch should behave as it does today.

The continue buttons in cases 6 and 7 exist for one purpose: to take the user to the container app. Both ask the package manager for a launch intent and start it through `fragment.app` if one comes back. What interests me is what happens when that does not work, because there are two distinct ways for it to fail and the present code treats neither of them as something the user should hear about.

The first way is a null launch intent. `getLaunchIntentForPackage` returns null when the package is not installed or has no launchable activity. Both handlers test `mainActivity != null` and have no else branch, so the null case falls out of the `try` quietly. The comment in case 6 even says so: the click starts nothing and logs nothing. That is the likeliest failure in practice, and it leaves the least evidence.

The second way is an exception, either from the lookup or from `startActivity`. That one is caught and passed to `Logger3.warn` under the tabs fragment's tag. Support can at least find it in a log, but the person holding the device gets exactly the same experience as in the first case: the alert closes by itself after the button handler returns, and the screen behind it is unchanged.

Take the missing package as a concrete input. Under the present lines `mainActivity` is null, the condition is false, `onClick` returns, and there is no message and no log entry. Under the new lines the lookup raises an `ActivityNotFoundException` whose message is "No launchable activity in package " followed by the value of `CONTAINER_PACKAGE`, the catch in `openContainerApp` receives it, a warning is logged with that exception as its cause, and a toast appears.

Now take an intent that is found but refused, say with `startActivity` throwing a `SecurityException`. Today that gives one warning and nothing on screen. Afterwards it gives the same warning text under the same tag with the same exception attached, plus the toast. When the intent is found and starts normally, both versions make the one `startActivity` call and report nothing, which is how it should stay.

I want both failures to meet in one place, so that no path can forget the user again. Turning the null result into an exception does that. An else branch in each handler would also work, but it would need its own log call and its own toast, duplicated across two handlers that are already copies of each other. `ActivityNotFoundException` is the platform's own type for this situation, and it gives the warning a real cause to carry, matching the way `Logger3.warn` is already called here with a tag, an exception and a text.

Since both handlers carry the same body, I move it into one private method instead of repairing it twice. Case 7 already has a comment saying it uses the same continue handling as case 6, and calling a shared method makes that literally true. The lookup and the reporting become two small private methods beside it, so that the launch itself reads as a single statement inside a `try`.

For the message on screen I choose a toast over a second alert. The first dialog is on its way out when the handler runs, and stacking another one from inside the click would mean managing one more window against the activity's lifecycle just to say a single sentence. Keeping the original dialog open on failure is another possibility, but it means bypassing the builder's normal button behaviour, which is far more machinery than the problem deserves. I use `Toast.LENGTH_LONG` because the user has just seen a dialog vanish and needs a moment to notice something new.

The wording needs some care. A literal English sentence in the code would break the habit here of taking user-facing text from `StringResources4`, so I reuse `knox_container_unable_to_open_app`, which is already the message of case 7 and whose name says what I want to say. The actual text still has to be checked in each language, to be sure it reads well as a standalone notice and does not lean on the buttons underneath it.

There is a small cost to that choice. In case 7 a failed continue repeats the sentence the user has just read in the dialog. I accept this: the repetition tells them that the attempt was made and the app still cannot be opened, which is more than they learn now. In case 6 the dialog shows a different resource, `knox_container_inactive`, so there the toast is new information. If a more specific sentence is wanted later, `reportContainerNotOpened` is the only method that has to change.

The toast needs a context, and I use `fragment.activity`, the same object that serves as context for every builder. The dialog has been built on it by the time its button can be tapped, so it is probably still valid at that moment. Click handlers run on the main thread, so showing a toast from there is safe. I log before showing it, so that the cause is recorded even if displaying the message were to go wrong.

I keep the broad `catch (Exception e)`. Narrowing it to `ActivityNotFoundException` and `SecurityException` is tempting, but then any other runtime failure from the lookup or the start would escape the click handler and could crash the app, where today it is only logged. The aim is to make failures visible, not to make any of them more severe. The warning text also stays as it is, in case somebody searches logs for it; the detail about the missing package travels in the exception.

Nothing changes for the owning screen. `OldAppTabsFragment` creates this dialog with `new AppAlertDialogFragment(OldAppTabsFragment.this)`, and the constructor is untouched. All the new methods are private, as is the constant holding the package name. Two comments do need attention: the overview at the top should mention that a failed launch is announced on screen, and the description of the `fragment` field should say that its activity now also serves the toast.

A test should tap continue in both dialogs under three conditions: no launch intent, an intent whose start throws, and an intent that starts. The first two should each give exactly one warning and one toast with the expected resource, and no exception should leave the handler. The third should start the intent once, with neither warning nor toast. Running all three against case 6 and case 7 matters, because it pins down that the two buttons stay in step. Tapping cancel should still only dismiss.

@@ -4,16 +4,19 @@
  * dialogId, which the switch then reads. Each case builds an AlertDialog on the owning fragment's
  * activity. Cases 1 to 5 only show a message, and their buttons just dismiss. Cases 6 and 7 add a
  * continue button that tries to launch the "com.sec.knox.app.container" package through the
- * fragment's app object. Any other id falls back to the base DialogFragment dialog.
+ * fragment's app object, and tell the user with a toast when it cannot be opened. Any other id
+ * falls back to the base DialogFragment dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.fragment.ui.OldAppTabsFragment;
@@ -24,12 +27,18 @@
 public class AppAlertDialogFragment extends DialogFragment {
 
     /**
+     * Package of the container app that the continue button of cases 6 and 7 opens.
+     */
+    private static final String CONTAINER_PACKAGE = "com.sec.knox.app.container";
+
+    /**
      * Written only in onCreate and read only by the switch in onCreateDialog.
      */
     int dialogId;
     /**
-     * Owning tabs fragment: its activity is the context for every builder, and its app object
-     * starts the launch intent in cases 6 and 7.
+     * Owning tabs fragment: its activity is the context for every builder and for the toast shown
+     * when the container app cannot be opened, and its app object starts the launch intent in
+     * cases 6 and 7.
      */
     final OldAppTabsFragment fragment;
 
@@ -137,20 +146,7 @@
                 // a builder button's click handler returns.
                 builderKnoxContainer.setPositiveButton(getString(StringResources4.continue_text), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog2, final int which) {
-                        try {
-                            // getLaunchIntentForPackage gives null when the package is not
-                            // installed or has no launchable activity. In that case the click
-                            // starts nothing and logs nothing.
-                            final Intent mainActivity = ControlApplication.getInstance().getPackageManager()
-                                    .getLaunchIntentForPackage("com.sec.knox.app.container");
-                            if (mainActivity != null) {
-                                fragment.app.startActivity(mainActivity);
-                            }
-                        } catch (Exception e) {
-                            // Exceptions from the lookup or from startActivity are logged under
-                            // the tabs fragment's tag, so the click handler never throws.
-                            Logger3.warn(OldAppTabsFragment.TAG, e, "Unable to start Knox app : ");
-                        }
+                        openContainerApp();
                     }
                 });
                 builderKnoxContainer.setNegativeButton(StringResources4.cancel, new DialogInterface.OnClickListener() {
@@ -169,16 +165,7 @@
                 // Same continue handling as case 6; only the message resource differs.
                 builderKnoxApi.setPositiveButton(getString(StringResources4.continue_text), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog2, final int which) {
-                        try {
-                            final Intent mainActivity = ControlApplication.getInstance().getPackageManager()
-                                    .getLaunchIntentForPackage("com.sec.knox.app.container");
-                            if (mainActivity != null) {
-                                fragment.app.startActivity(mainActivity);
-                            }
-                        } catch (Exception e) {
-                            Logger3.warn(OldAppTabsFragment.TAG, e, "Unable to start Knox app : ");
-                        }
-
+                        openContainerApp();
                     }
                 });
                 builderKnoxApi.setNegativeButton(StringResources4.cancel, new DialogInterface.OnClickListener() {
@@ -198,4 +185,45 @@
         // Every branch assigns dialog, so null is never returned.
         return dialog;
     }
+
+    /**
+     * Continue action of cases 6 and 7: starts the container app, or reports that it could not be
+     * opened.
+     */
+    private void openContainerApp() {
+        try {
+            fragment.app.startActivity(getContainerLaunchIntent());
+        } catch (Exception e) {
+            // Covers a missing app as well as exceptions from the lookup or from startActivity, so
+            // every failed attempt is reported the same way.
+            reportContainerNotOpened(e);
+        }
+    }
+
+    /**
+     * Looks up the intent that opens the container app.
+     *
+     * @return the launch intent, never null
+     * @throws ActivityNotFoundException if the package is not installed or has no launchable
+     *         activity
+     */
+    private Intent getContainerLaunchIntent() {
+        final Intent mainActivity = ControlApplication.getInstance().getPackageManager()
+                .getLaunchIntentForPackage(CONTAINER_PACKAGE);
+        if (mainActivity == null) {
+            throw new ActivityNotFoundException("No launchable activity in package " + CONTAINER_PACKAGE);
+        }
+        return mainActivity;
+    }
+
+    /**
+     * Logs why the container app did not open and tells the user about it. The alert closes by
+     * itself after the click, so without the toast the button would seem to do nothing.
+     */
+    private void reportContainerNotOpened(final Exception cause) {
+        // Log first, so that the cause is recorded whatever happens to the toast.
+        Logger3.warn(OldAppTabsFragment.TAG, cause, "Unable to start Knox app : ");
+        Toast.makeText(fragment.activity, StringResources4.knox_container_unable_to_open_app,
+                Toast.LENGTH_LONG).show();
+    }
 }
